Every time a row of the cloud save list is composed, it rebuilds everything needed to turn its last-save timestamp into text: the regexes, the date formats, and, for a timestamp without a fraction, an exception that is thrown and then swallowed. This runs on the UI path, so scrolling through saves repeats it for each row that appears. Make showing the last-save time cheap when rows are composed again or come into view. The displayed text must stay exactly as it is for every input, including the unknown-time label for blank or unreadable timestamps.

The row calls formatLastSaveTime directly in its composable body, so the whole parse and format pipeline runs each time the row is composed. Nothing keeps the result. The timestamp string of a save does not change between two compositions of the same item, so nearly all of this work produces text that has just been produced. Composition has to fit inside a frame, which makes it a poor place for avoidable allocation and parsing.

The pipeline is heavier than its small result suggests. normalizeIsoFraction compiles a Regex on every call. parseSaveTime compiles another when the value does not end in Z, then constructs a SimpleDateFormat for each pattern it tries. formatLastSaveTime constructs one more for output. A SimpleDateFormat is costly to create, because it compiles its pattern and sets up a calendar along with locale data.

The exception is the least obvious cost. The pattern with milliseconds is tried first, and a value without a fraction makes parse throw ParseException, which the loop swallows before moving on. That is a correct way to choose a pattern, but it means an ordinary timestamp with whole seconds fills in a stack trace on its way to success. It is control flow by exception on a path that runs once per composed row.

Take 2026-07-16T12:00:00 under the present code. Two regexes are compiled and neither matches. The fractional format is built and throws, the plain-seconds format is built and reads the value as UTC, and the display format is built and prints 2026-07-16 20:00:00. That is three formats, two regexes and one exception for one line of text. Once the formats exist, the same input goes through the same two attempts, creates none of those objects, throws nothing and prints the same 2026-07-16 20:00:00.

A second input, 2026-07-16T12:00:00.5Z, takes the other branch. Its fraction is padded to .500Z, the trailing Z selects the zoned patterns, and the first of them succeeds. Today that costs one regex and two formats, and afterwards it costs neither. The output is 2026-07-16 20:00:00 in both cases, since the padding rule and the order of attempts do not move.

I tackle this at two levels, because either one alone leaves a gap. Remembering the text in the row, keyed on item.updatedAt, covers a row that is composed again with the same timestamp. It does not help a row that comes into view for the first time, or one that returns after its composition has been disposed, since remembered values go with it. For those the computation itself has to be cheap, which is why the formats and regexes are kept and reused as well.

The localized fallback stays outside the remembered block. stringResource is composable and cannot be called inside the calculation passed to remember, and the label should follow the current resources anyway. So the remembered value is the raw result of formatLastSaveTime, possibly empty, and ifEmpty still chooses the unknown-time label on each composition. Looking up one string is cheap compared with the parsing.

Formatting every timestamp when the list loads would be another option, since that would take the work away from composition entirely. It needs somewhere to carry the formatted text, though, which means widening the UI model or passing a parallel structure down to the rows. It also formats saves nobody scrolls to. With reusable formats the cost left per new row is small enough that I prefer to keep the conversion next to the text it feeds.

Reusing SimpleDateFormat raises thread safety, because an instance mutates its internal calendar while parsing and formatting. Rows are probably always composed on the main thread, but a plain top-level instance would turn that assumption into a silent source of wrong dates if it ever failed. I hold the set of formats in a ThreadLocal, so each thread gets its own. The lookup is trivial, and only the private parseSaveTime has to change its signature to pass formats around. The Regex objects are immutable and can simply be top-level values.

The other hazard of reuse is state left over from an earlier parse. Suppose one save has 2026-07-16T12:00:00+08:00 and the next has 2026-07-16T12:00:00 with no zone. The first should show 12:00:00 and the second 20:00:00. If they shared a format, I would have to reason about whether the first offset could linger. Zoned and zone-less values therefore use separate formats: the zone-less ones are fixed to UTC, and the zoned ones always require an offset from the text, which overrides whatever came before.

For the failed attempts I use the parse overload that takes a ParsePosition. It returns null on a mismatch, where the single-argument version throws, and both accept the same texts for these patterns. That includes tolerating trailing characters after a match, which the current code does too, so I do not add a check for full consumption. Choosing the pattern by looking for a dot would also avoid the exception, but a value ending in a bare dot is accepted by the plain-seconds attempt today, so the fallback would still be needed.

Strictness has to survive the move. The present formats set isLenient to false so that a 25th hour is rejected and not rolled into the next day, and all four parsing formats keep that setting. I build the zoned and zone-less pairs lazily, because a backend probably sends one shape consistently and the first row should not pay for formats it never uses. Each thread only touches its own instance, so the lazy values need no locking.

Unreadable input deserves a look because it is the worst case now. A text such as yesterday fails both patterns, so it costs two formats and two exceptions before formatLastSaveTime returns an empty string. Afterwards both attempts return null and the result is still empty. A blank value still returns before any parsing. The only difference there is that the display format may be created once on that thread, which is negligible.

Tests should pin the text and not the speed. I would cover a zone-less value, a Z value with a short fraction, an offset value and an out-of-range hour, and then run them in alternating order, because leftover state is the one new way this can go wrong. The formatting function is private, so the checks probably go through the rendered row. A recomposition with a changed updatedAt is worth adding too, to show that the remembered text follows its key.

@@ -5,7 +5,8 @@
  * dialogs, one to confirm a delete and one to report how it went. Bumping a shared reload counter,
  * from the retry button or after a successful delete, restarts the load. Each row shows its
  * last-save time by parsing a few ISO-8601 shapes, reading zone-less values as UTC and printing
- * the result in the Asia/Shanghai zone.
+ * the result in the Asia/Shanghai zone. Rows remember that text per timestamp, and the date formats
+ * and regexes behind it are reused, so scrolling does not rebuild them for every row.
  */
 package com.limelight.ui.saves
 
@@ -60,7 +61,7 @@
 import com.limelight.ui.designsystem.CloudGameLoadingView
 import com.limelight.ui.designsystem.CloudGamePrimaryButton
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -348,7 +349,11 @@
                 )
                 // formatLastSaveTime returns an empty string for a blank or unparseable timestamp,
                 // which switches to the unknown-time label.
-                val formattedTime = formatLastSaveTime(item.updatedAt).ifEmpty {
+                // Only the parsed text is remembered. The label is resolved outside because
+                // stringResource cannot be called from inside remember.
+                val formattedTime = remember(item.updatedAt) {
+                    formatLastSaveTime(item.updatedAt)
+                }.ifEmpty {
                     stringResource(R.string.cloud_game_saves_unknown_time)
                 }
                 Text(
@@ -376,50 +381,79 @@
 private val UtcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
+ * Matches a signed offset at the end of a timestamp.
+ */
+private val OffsetSuffixRegex = Regex("[+-]\\d{2}:?\\d{2}$")
+/**
+ * Matches a trailing fraction: group 1 holds its digits and group 2 the zone after it, if any.
+ */
+private val FractionRegex = Regex("""\.(\d+)(Z|[+-]\d{2}:?\d{2})?$""")
+
+/**
+ * The date formats behind the last-save time, kept together so they are built once and reused.
+ * SimpleDateFormat is not thread-safe, so an instance must stay on the thread that created it.
+ */
+private class SaveTimeFormats {
+    val display: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = BeijingTimeZone
+    }
+
+    // The XXX field takes the zone from the text on every parse, so no default zone is needed and
+    // an earlier offset cannot affect a later value.
+    val zoned: List<SimpleDateFormat> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+            strictFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+        )
+    }
+
+    val zoneless: List<SimpleDateFormat> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            strictFormat("yyyy-MM-dd'T'HH:mm:ss")
+        ).onEach { it.timeZone = UtcTimeZone }
+    }
+
+    // Strict parsing rejects out-of-range fields, such as a 25th hour, instead of rolling them
+    // over into the next day.
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
+}
+
+/**
+ * Gives each thread its own formats, which makes reusing them safe without locking.
+ */
+private val SaveTimeFormatsByThread: ThreadLocal<SaveTimeFormats> =
+    object : ThreadLocal<SaveTimeFormats>() {
+        override fun initialValue(): SaveTimeFormats = SaveTimeFormats()
+    }
+
+/**
  * Trims the input, parses it, then formats it in the display zone. For example, a zone-less time
  * of 12:00:00 is read as UTC and shown as 20:00:00.
  */
 private fun formatLastSaveTime(rawValue: String): String {
-    val date = parseSaveTime(rawValue.trim()) ?: return ""
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-        timeZone = BeijingTimeZone
-    }.format(date)
-}
-
-private fun parseSaveTime(rawValue: String): Date? {
+    val formats = SaveTimeFormatsByThread.get()!!
+    val date = parseSaveTime(rawValue.trim(), formats) ?: return ""
+    return formats.display.format(date)
+}
+
+private fun parseSaveTime(rawValue: String, formats: SaveTimeFormats): Date? {
     if (rawValue.isBlank()) return null
     val value = normalizeIsoFraction(rawValue)
     // A trailing Z, or a signed offset such as +08:00 or +0800, selects the patterns that read the
     // zone from the text with XXX.
     val hasTimeZone = value.endsWith("Z", ignoreCase = true) ||
-        Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(value)
-    // The variant with a fraction is tried first. A value without one makes it throw
-    // ParseException, and the loop then moves on to the plain-seconds pattern.
-    val patterns = if (hasTimeZone) {
-        listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
-        )
-    } else {
-        listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )
-    }
-    patterns.forEach { pattern ->
-        try {
-            return SimpleDateFormat(pattern, Locale.US).apply {
-                // Strict parsing rejects out-of-range fields, such as a 25th hour, instead of
-                // rolling them over into the next day.
-                isLenient = false
-                // When the text has a zone, the XXX field sets it, so no default zone is needed.
-                if (!hasTimeZone) {
-                    timeZone = UtcTimeZone
-                }
-            }.parse(value)
-        } catch (_: ParseException) {
-            // Try the next normalized ISO format.
-        }
+        OffsetSuffixRegex.containsMatchIn(value)
+    // The variant with a fraction is tried first. It does not match a value without one, and the
+    // loop then moves on to the plain-seconds format.
+    val candidates = if (hasTimeZone) formats.zoned else formats.zoneless
+    for (format in candidates) {
+        // With a ParsePosition a mismatch returns null instead of throwing, which keeps the common
+        // whole-seconds case free of exceptions.
+        val date = format.parse(value, ParsePosition(0))
+        if (date != null) return date
     }
     // No pattern matched, which the caller treats as an unknown time.
     return null
@@ -431,7 +465,7 @@
  * becomes ".123+08:00". Text without a fraction is returned unchanged.
  */
 private fun normalizeIsoFraction(value: String): String {
-    val fraction = Regex("""\.(\d+)(Z|[+-]\d{2}:?\d{2})?$""").find(value) ?: return value
+    val fraction = FractionRegex.find(value) ?: return value
     val digits = fraction.groupValues[1].padEnd(3, '0').take(3)
     val zone = fraction.groupValues.getOrNull(2).orEmpty()
     // Everything before the dot is kept. The fraction and any zone after it are rebuilt from the
